When notices are loaded again before an earlier load has answered, the answers can arrive in any order, and the view shows whichever comes last. An old page can therefore replace a newer one, and notices the user has just seen disappear until the next load.

An answer should be ignored once the result of a later load of the same kind has been shown. If the later load brings nothing to show, the earlier answer must still appear. Official and process notices must not affect each other, and loads that do not overlap should behave as today.

Both loaders ask the model for page 1 and hand it a fresh listener. When the answer arrives, the listener converts it and passes it to the view. The official one first checks that the view is attached and the response is not null; the process one checks only the view. Neither knows whether its answer belongs to the most recent load, so every successful answer is shown on arrival and the last arrival wins.

That is harmless while loads follow one another, but nothing here prevents two from being in flight at once. A user who refreshes twice on a slow connection is enough, and the network does not promise to answer in the order it was asked. The class describes itself as loading the newest page, so what it displays should follow the order in which loads were started. The order of arrival is the wrong guide.

Take two official loads, where the second page contains a notice that the first lacks. If the second answer arrives first, the present code calls showOfficial with the newer page and then again with the older one, and the new notice vanishes from the screen. With the loads numbered 1 and 2, showing load 2 records 2 as the last shown. When load 1 answers, 1 is less than 2, so it is outdated and the view keeps the newer page.

The simplest rule would be to accept only the answer of the latest load started. I decide against it because it loses data when that latest load fails: the earlier page would be thrown away although nothing better exists, and the user would see nothing new at all. Comparing against the last load actually shown avoids this. If load 2 fails and load 1 answers afterwards, the last shown number is still 0, 1 is not less than 0, and the page of load 1 appears.

The same rule leaves the ordinary sequence alone. If load 1 answers before load 2, it is shown at once, and load 2 then replaces it because 2 is not less than 1. The user gets the earlier page as soon as it is there, exactly as now, and does not have to wait for the slower request. Only an answer that would step backwards is dropped.

Refusing to start a load while another is running would also prevent the mix-up, but it changes what a refresh means: the second request would silently do nothing and the page might already be out of date. Cancelling the earlier request would need support from the model, whose interface I do not want to widen for this. Keeping the order inside the presenter leaves its public methods and its constructor as they are, so NotificationFragment can go on creating it with new NotifyPresenter(this).

Official and process notices are separate lists with separate view methods, so each needs its own order. One shared counter would be wrong: a process page shown from load 2 would make an official answer from load 1 look outdated, although the two have nothing to do with each other. I put the two numbers and the comparison into a small private static class and give the presenter one instance for each list, so the rule is written once and both loaders apply it in the same way.

The moment of recording matters. If I recorded a load as shown before converting it, a page whose conversion throws would count as shown and block an earlier answer that is perfectly usable. Conversion parses JSON for each notice, so such a failure is conceivable. I therefore record the number only after the view call has returned. A null official response is not recorded either, because it never gets past the condition, so it cannot suppress an older page.

Recording afterwards opens one small gap. If the view starts another load from within its show method and that load answers immediately, the inner load records the higher number first and the outer one then records its own lower number. Taking the maximum keeps the value from going down. The load number is taken before the model is called, so an immediate answer is numbered correctly as well.

I use plain int fields without synchronization. The callbacks touch the view directly, so they probably arrive on the main thread, where loads are probably started too; that is worth confirming in the model's HTTP layer. The existing remark that no paging state is kept remains true, but it would now read as if nothing at all were remembered, so it needs a sentence about the load order. The class comment should state the display rule too.

Tests should use a model that holds its listeners so that the answers can be released in a chosen order. They should pin down that answers in the order 2, 1 produce a single view call, that 1, 2 produces two, and that load 1 is still shown when load 2 fails or, for official notices, returns null. One more case should show a later process load and then release an earlier official one, expecting both lists to reach the view.

@@ -2,6 +2,9 @@
  * Loads the newest page of official notices and of process notices, each through its own callback,
  * and turns every returned NotifyInfo into a NotifyItem for the view. Conversion parses each
  * notice's JSON extra param with Gson to read its success flag and notify type.
+ *
+ * Loads of one kind may overlap and answer in any order. An answer is ignored once the page of a
+ * later started load of the same kind has been shown, so an old page never replaces a newer one.
  */
 package cn.galrino.sqm.presenter;
 
@@ -22,6 +25,12 @@
 public class NotifyPresenter extends BasePresenter<NotifyContacts.INotifyView> implements NotifyContacts.INotifyPtr {
     private NotifyContacts.INotifyMdl mModel = new NotifyModel();
 
+    /**
+     * Official and process notices are separate lists, so each keeps its own load order.
+     */
+    private final LoadOrder mOfficialOrder = new LoadOrder();
+    private final LoadOrder mProcessOrder = new LoadOrder();
+
     public NotifyPresenter(NotifyContacts.INotifyView view) {
         super(view);
     }
@@ -34,12 +43,15 @@
     @Override
     public void loadOfficial() {
         // Always requests page 1 with PAGE_SIZE, so no paging state is kept between calls.
+        // Only the order of the loads is remembered, to recognise answers that come too late.
+        final int loadNumber = mOfficialOrder.start();
         mModel.loadOfficialNotify(1, PAGE_SIZE, new HttpResponseListener<NotifyList>() {
             @Override
             public void onSuccess(NotifyList data) {
-                // If the response is null or the view is detached, nothing is shown.
-                if (isViewAttach() && data != null) {
+                // If the response is null or outdated or the view is detached, nothing is shown.
+                if (isViewAttach() && data != null && !mOfficialOrder.isOutdated(loadNumber)) {
                     getView().showOfficial(convert(data.getData()));
+                    mOfficialOrder.markShown(loadNumber);
                 }
             }
 
@@ -51,11 +63,14 @@
 
     @Override
     public void loadProcess() {
+        final int loadNumber = mProcessOrder.start();
         mModel.loadProcessNotify(1, PAGE_SIZE, new HttpResponseListener<NotifyList>() {
             @Override
             public void onSuccess(NotifyList data) {
-                if (isViewAttach()) {
+                // If the response is outdated or the view is detached, nothing is shown.
+                if (isViewAttach() && !mProcessOrder.isOutdated(loadNumber)) {
                     getView().showProcess(convert(data.getData()));
+                    mProcessOrder.markShown(loadNumber);
                 }
             }
 
@@ -65,6 +80,39 @@
         });
     }
 
+
+    /**
+     * Remembers in which order the loads of one list were started and which of them was shown
+     * last. Loads are numbered from 1, so 0 means that none has been started or shown yet.
+     */
+    private static class LoadOrder {
+        private int mLastStarted = 0;
+        private int mLastShown = 0;
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        int start() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        /**
+         * A load is outdated once a load started after it has been shown. A later load that
+         * failed or is still running does not count, because it has put nothing on the screen.
+         */
+        boolean isOutdated(int loadNumber) {
+            return loadNumber < mLastShown;
+        }
+
+        /**
+         * To be called after the view has taken the page. The stored number never goes down,
+         * even if the view starts another load while it is showing this one.
+         */
+        void markShown(int loadNumber) {
+            mLastShown = Math.max(mLastShown, loadNumber);
+        }
+    }
 
     /**
      * Builds a new list in the same order as the input.
